ArgsDispatcher passes every list change on by itself, so code that inserts or removes many neighbouring items one at a time makes every listener run once per item. Callers should be able to bracket such work with beginBatch and endBatch, which may nest, so that neighbouring insertions, removals or changes on one list reach listeners as one range. Moves and whole-list changes are never combined, and the order of events holds. A listener registered midway must not hear of earlier changes. An endBatch without a beginBatch is an IllegalStateException. Outside a batch nothing changes.

Today the notifyCallbacks override takes the instance lock, calls super.notifyCallbacks with the op and the holder, and releases the holder to the pool when it is not null. There is no path on which an event waits. Whatever the caller reports goes straight to all registered listeners, so the number of listener calls is the number of events times the number of listeners.

That is right for a single change and wasteful for a loop. Three insertions reported as position 5, 6 and 7, each with count 1, make three separate dispatches under the present lines. A listener that refreshes a view probably does real work each time, although one insertion at 5 with count 3 says the same thing. The caller knows that the loop is one piece of work, but has no way to tell the dispatcher.

I make this opt-in through a pair of calls instead of combining events on a timer or by default. Holding an event back means that a listener hears of it later, and a listener that reads the list then sees the list as it is at that later moment. Existing callers have not agreed to that, so with batchDepth at 0 the condition in notifyCallbacks short-circuits and super.notifyCallbacks runs exactly as it does now. The comment on beginBatch states the late delivery plainly.

The place to hold events is notifyCallbacks, not the individual invoke methods. It is public, so events may also arrive there directly, and it already owns the lock under which the waiting state has to be read and written. One branch there covers every route. The holder release below it stays where it is, because a held event has had its ints copied by the time that line is reached.

I keep only one waiting event, not a queue. A queue would defer everything to the end of the batch, and listeners would get positions against a list that has moved on by many steps. With one waiting event, anything that cannot join it pushes it out first. This still means an insertion pushed out by a removal is delivered when the list has already lost the removed item, which is the lateness I accept inside a batch.

The joining rule differs per kind, because positions mean different things. For insertions, the new start must lie between the waiting start and the waiting end, both included. Waiting 5 with count 1 and new 6 with count 1 gives 5 with count 2, and 7 then gives 5 with count 3. An insertion at 4 does not join, because its item goes in front of position 5 and the waiting block shifts, so it becomes the next waiting event instead.

Removals are told in the positions left after the earlier removal, so the test runs the other way: the waiting start must lie within the newly removed range or at either of its edges. Removing 7, then 6, then 5, each with count 1, goes from 7 with count 1 to 6 with count 2 to 5 with count 3. Removing 5 three times also ends at 5 with count 3. Changed ranges do not shift anything, so any two that touch or overlap become their union: 2 with count 3 and 4 with count 2 make 2 with count 4.

A move, a whole-list change or a code that is not one of the three range codes is never held. hold sends out what is waiting and returns false, and notifyCallbacks then dispatches the event itself at once. That keeps the order of events without working out how a move interacts with a neighbouring range. The check on the op codes also matters for OP_NONE, since I use that value to say that nothing waits, and storing it as a real event would lose it.

The delicate part is a listener that changes the list while a waiting event is being delivered. The lock is reentrant, so the nested call gets in. If I delivered first and stored the new event afterwards, the nested event could be stored and then overwritten. So replacePending stores the newcomer before it calls the listeners, and a nested event finds it there and either joins it or pushes it out. The same order means that a listener that throws does not cause the old event to be sent twice.

The waiting event is kept as a list reference, an op and two ints, not as an Args holder. Holders come from a pool shared by every instance, and keeping one across calls would blur when it may go back. With plain ints each incoming holder is released in the call that brought it, and delivery obtains a fresh one. The list is part of the state because ctx is an argument: two lists can report through one dispatcher, and their ranges must not join.

Registration needs care too. A listener added in the middle of a batch has probably just read the list, and an insertion that is already in it must not be announced to it again. So add sends out the waiting event before registering the newcomer. A listener that is removed in the middle of a batch simply does not get what was still waiting, which seems acceptable for one that has asked to stop listening.

Batches nest by counting, so a helper that opens its own batch can be called inside a larger one, and only the outermost close delivers. An extra close is a programming mistake, and letting the count go negative would leave the next batch silently not holding anything, so it throws IllegalStateException. The count goes down before the delivery, so events raised by listeners during the final delivery go straight out. The batch belongs to the dispatcher and not to a thread, so another thread reporting through the same instance takes part in it as well.

A test should pin the number of calls and the arguments together: three insertions at 5, 6 and 7 give one call with 5 and 3 inside a batch and three calls outside it. I would also cover descending removals, an insertion at 4 after a waiting one at 5, a move between two insertions keeping its place in the order, nested batches delivering once, a listener added midway, and a listener that reports a further change during a delivery in mid-batch. That last one is the case most easily broken by a later rearrangement of replacePending.

@@ -3,7 +3,8 @@
  * public invoke method packs its ints into a pooled Args holder and tags the call with an op code.
  * The static CALLBACK switches on that code to pick the listener method. The notifyCallbacks
  * override holds the instance lock while dispatching, and then returns the holder to a pool shared
- * by every instance.
+ * by every instance. Between beginBatch and endBatch, neighbouring range events of one kind are
+ * held back and reach the listeners as a single event.
  */
 package app;
 
@@ -14,7 +15,7 @@
 public class ArgsDispatcher extends CallbackRegistry<ObservableList.OnListChangedCallback, ObservableList, ArgsDispatcher.Args> {
     /**
      * These op codes travel as the int argument of notifyCallbacks; OP_NONE and any unknown value
-     * fall to the default branch.
+     * fall to the default branch. OP_NONE in pendingOp means that no event is held back.
      */
     private static final int OP_NONE = 0;
     private static final int OP_PAIR_A = 1;
@@ -27,6 +28,14 @@
      * allocates in that case.
      */
     private static final Pools.SynchronizedPool<Args> POOL = new Pools.SynchronizedPool<>(10);
+
+    // The range event held back during a batch, kept as plain ints so that no pooled holder
+    // outlives the call that brought it.
+    private int batchDepth;
+    private ObservableList pendingList;
+    private int pendingOp = OP_NONE;
+    private int pendingFirst;
+    private int pendingThird;
 
     /**
      * Runs once per registered listener; for two-int ops, first is the start position and third
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Starts holding back range events until the matching endBatch; calls nest. Held events arrive
+     * late, so a listener that reads the list sees it as it is at delivery.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /** Closes one beginBatch; the outermost call delivers the event still held back, if any. */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        if (--batchDepth == 0) {
+            replacePending(null, OP_NONE, 0, 0);
+        }
+    }
+
+    /**
      * Every field is overwritten, so values left from an earlier dispatch on a reused holder never
      * reach listeners.
      */
@@ -97,21 +124,71 @@
         return args;
     }
 
-    // Dispatches to all listeners, then returns the argument holder to the pool
+    // Dispatches to all listeners, or holds a range event back during a batch, then returns the
+    // argument holder to the pool
     @Override
     public void notifyCallbacks(ObservableList ctx, int op, Args args) {
         synchronized (this) {
-            super.notifyCallbacks(ctx, op, args);
+            if (batchDepth == 0 || !hold(ctx, op, args)) {
+                super.notifyCallbacks(ctx, op, args);
+            }
             // The release happens only after every listener has returned, so the holder is not
-            // reused while a listener is reading it.
+            // reused while a listener is reading it. A held event has been copied by now.
             if (args != null) {
                 POOL.release(args);
             }
         }
     }
 
-    /**
-     * This holder is mutable and recycled after each dispatch; listeners must not keep it.
+    // Returns false for events that are never held; what waits is delivered before them.
+    private boolean hold(ObservableList ctx, int op, Args args) {
+        if (args == null || (op != OP_PAIR_A && op != OP_PAIR_B && op != OP_PAIR_C)) {
+            replacePending(null, OP_NONE, 0, 0);
+            return false;
+        }
+        if (ctx != pendingList || op != pendingOp || !join(args.first, args.third)) {
+            replacePending(ctx, op, args.first, args.third);
+        }
+        return true;
+    }
+
+    // Widens the held event: changed ranges (A) form a union, an insertion (B) must fall inside or
+    // at an edge of the held one, and a removal (C) must reach the spot of the held one.
+    private boolean join(int first, int third) {
+        int start = pendingFirst;
+        int end = start + pendingThird;
+        if (pendingOp == OP_PAIR_A && first <= end && start <= first + third) {
+            pendingFirst = Math.min(start, first);
+            pendingThird = Math.max(end, first + third) - pendingFirst;
+        } else if (pendingOp == OP_PAIR_B && first >= start && first <= end) {
+            pendingThird += third;
+        } else if (pendingOp == OP_PAIR_C && first <= start && start <= first + third) {
+            pendingFirst = first;
+            pendingThird += third;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Stores the new event before delivering the old one, so that a listener that changes the list
+    // during the delivery cannot have its own event overwritten.
+    private void replacePending(ObservableList list, int op, int first, int third) {
+        ObservableList heldList = pendingList;
+        int heldOp = pendingOp;
+        Args held = heldOp == OP_NONE ? null : obtain(pendingFirst, 0, pendingThird);
+        pendingList = list;
+        pendingOp = op;
+        pendingFirst = first;
+        pendingThird = third;
+        if (held != null) {
+            super.notifyCallbacks(heldList, heldOp, held);
+            POOL.release(held);
+        }
+    }
+
+    /**
+     * This holder is mutable and recycled after each event, held or not; listeners must not keep it.
      */
     static class Args {
         public int first;
@@ -119,6 +196,13 @@
         public int third;
     }
 
+    // A new listener must not hear of changes made before it was added, so those go out first
+    @Override
+    public synchronized void add(ObservableList.OnListChangedCallback callback) {
+        replacePending(null, OP_NONE, 0, 0);
+        super.add(callback);
+    }
+
     public ArgsDispatcher() {
         super(CALLBACK);
     }
